The call-us form test never sends the form with just one bad field. Its two refused sends have four and three failing fields, so a form that showed the format error for the mail but still let that message through would pass, because another field holds the send back. The test should show that a missing name, a landline phone, a malformed mail or blank content is each enough by itself to stop the send. In each case only that field shows its error, nothing is stored on the server and no dialog opens. All present checks stay.

The test refuses a send twice today. The first send happens with every field empty and expects "此欄位為必填" four times. The second expects no error for the name, "格式錯誤" for the phone and for the mail, and "此欄位為必填" for the content, and then checks that `memberServer.server.state.messages` is empty and that `app.dialogText()` is null. So every refusal the test sees has at least three causes at once.

That leaves a gap in what the header comment promises, namely that nothing reaches the server until every check passes. Showing an error and blocking the send are two separate effects, and a form can get one right and the other wrong. Suppose the form displays the mail error but decides whether to send from the name, phone and content only. In the present second send the mail is "lin@" and the content is two spaces, so the content blocks the message, the mail error is visible and every assertion holds. The mistake passes unnoticed.

The remedy is to isolate each field: three valid values and one failing value, then a send. With "林小姐", "0987654321", "lin@" and "外送範圍？", the expected errors are null, null, "格式錯誤", null, and the message list must still be empty. The faulty form described above would store a message here, so the emptiness check would fail. With the same values but the phone at "0212345678" and the mail at "lin@example.com", the only error expected is "格式錯誤" for the phone.

Each refusal needs the same four things: a tap on `btnSend`, a comparison of the four error views, an empty message list and no dialog. Repeating them for six sends would bury the values that matter, so I put them in a local function, `assertHeldBack`, beside the local `edit` and `error` functions. It takes the expected messages in the order name, phone, mail, content, with null for a field that shows nothing. The two existing refusals go through it as well. Their expected errors stay the same, and the first send gains the server and dialog checks right away, so a message stored at that point is reported at the send that caused it.

A separate test method is the obvious alternative. It would isolate failures better, but it would need its own start, navigation and view lookups, or the form would have to become a property of the class so that `edit` and `error` could be shared. The existing test already walks one form through several states, and the single-field cases are further states on that walk, so I keep them there.

The order of the cases follows from the state the form is in. The name is empty only at the beginning, so its case comes directly after the first send: I fill in the other three fields, send, and expect only the name's required message. This avoids having to clear the name later. It also leaves the name's error visible, which the following step needs, since its comment says that typing a name hides the error without a resend.

The other three cases come after the combined failure. Correcting the phone and the mail leaves only the two-space content failing. Then I give the content real text and break the mail, and after that I repair the mail and break the phone. The phone is therefore still invalid when the last case ends, but the next existing step types "0987654321" again, so the walk continues from a valid number. These cases rely on `app.type` replacing a field's text instead of appending to it, which is probably so, since the test already retypes fields that hold a value.

Comparing the whole list of four errors also pins down that a corrected field no longer shows its old message after the next send. I expect the form to do this already, because a send probably checks every field afresh, but that has to be confirmed by running the test. The header comment should mention the single-field rule too, because it summarises what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the call-us form's checks while logged out. Each empty field shows the required message,
  * a malformed phone or mail shows the format message, content made only of spaces counts as empty,
- * and nothing reaches the server until every check passes. error() returns a field's message only
+ * and nothing reaches the server until every check passes. A single failing field is enough to hold
+ * the send back, and it alone then shows an error. error() returns a field's message only
  * while its view is VISIBLE, so null means no error is shown. A valid send opens the confirmation
  * dialog and stores a single message with its content trimmed.
  */
@@ -35,13 +36,26 @@
         val v = form.requireView()
         fun edit(id: Int) = v.findViewById<EditText>(id)
         fun error(id: Int) = v.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+        // Sends the form and checks that it is refused: the errors in the order name, phone, mail, content,
+        // with null for a field that shows none, no message on the server and no dialog.
+        fun assertHeldBack(vararg errors: String?) {
+            app.tap(form.btnSend)
+            assertEquals(errors.toList(), listOf(R.id.errName, R.id.errPhone, R.id.errMail, R.id.errContent).map { error(it) })
+            assertTrue(memberServer.server.state.messages.isEmpty())
+            assertNull(app.dialogText())
+        }
         // logged out, nothing is filled in or locked
         assertEquals(listOf("", "", ""), listOf(R.id.edtName, R.id.edtPhone, R.id.edtMail).map { edit(it).text.toString() })
         assertTrue(edit(R.id.edtPhone).isEnabled)
 
-        app.tap(form.btnSend)
         // All four errors show on the first send with every field empty.
-        assertEquals(List(4) { "此欄位為必填" }, listOf(R.id.errName, R.id.errPhone, R.id.errMail, R.id.errContent).map { error(it) })
+        assertHeldBack("此欄位為必填", "此欄位為必填", "此欄位為必填", "此欄位為必填")
+
+        // A missing name holds the send back even when the other three fields are valid.
+        app.type(edit(R.id.edtPhone), "0987654321")
+        app.type(edit(R.id.edtMail), "lin@example.com")
+        app.type(edit(R.id.edtContent), "外送範圍？")
+        assertHeldBack("此欄位為必填", null, null, null)
 
         app.type(edit(R.id.edtName), "林小姐")
         // Typing a name hides its error at once, without a resend.
@@ -51,12 +65,18 @@
         app.type(edit(R.id.edtMail), "lin@")
         // Two spaces count as empty content.
         app.type(edit(R.id.edtContent), "  ")
-        app.tap(form.btnSend)
-        assertEquals(listOf(null, "格式錯誤", "格式錯誤", "此欄位為必填"),
-            listOf(R.id.errName, R.id.errPhone, R.id.errMail, R.id.errContent).map { error(it) })
-        // The failed send stored no message and opened no dialog.
-        assertTrue(memberServer.server.state.messages.isEmpty())
-        assertNull(app.dialogText())
+        assertHeldBack(null, "格式錯誤", "格式錯誤", "此欄位為必填")
+
+        // Blank content, a malformed mail and a landline number each hold the send back alone, too.
+        app.type(edit(R.id.edtPhone), "0987654321")
+        app.type(edit(R.id.edtMail), "lin@example.com")
+        assertHeldBack(null, null, null, "此欄位為必填")
+        app.type(edit(R.id.edtContent), "外送範圍？")
+        app.type(edit(R.id.edtMail), "lin@")
+        assertHeldBack(null, null, "格式錯誤", null)
+        app.type(edit(R.id.edtMail), "lin@example.com")
+        app.type(edit(R.id.edtPhone), "0212345678")
+        assertHeldBack(null, "格式錯誤", null, null)
 
         app.type(edit(R.id.edtPhone), "0987654321")
         app.type(edit(R.id.edtMail), "lin@example.com")
